The presenter decides in a roundabout way whether an update should reach the view. It wraps an int comparison in its own stream, switches into a second helper with a parameter named as if it meant "new list", and adds the false default in a third wrapper. That is three hops and a `throws Exception` for one if/else. The chain is hard to follow and the parameter name misleads. I want one plain decision with the false fallback defined next to the diff. Results, threading and view callbacks must stay exactly as they are.

Today `applyUpdate` reads the first visible position and passes it to `observeUpdates`, which returns `isPositive(currentPosition).switchMap(positive -> resolveUpdates(update, positive))`. `isPositive` only wraps `currentPosition > 0` in `Observable.just`. `resolveUpdates` picks between `observeOrDefault(update)` and `Observable.just(false)`. `observeOrDefault` in turn is just `observeDiff(update).defaultIfEmpty(false)`. So one integer comparison passes through a stream, a `switchMap`, a helper declared `throws Exception` and a second helper, and only then reaches the diff.

None of those hops carries its weight. `currentPosition` is an int that `applyUpdate` has already captured on the calling thread, so nothing lazy or asynchronous needs a stream around the comparison. The `switchMap` only ever sees one upstream value, so its switching behaviour never matters. The `resolveUpdates` parameter is called `isNewList`, but what it holds is whether the list is scrolled away from the top. A reader who takes the name at face value will misread the rule.

The `defaultIfEmpty(false)` fallback is also detached from the code it belongs to. `dispatchDiff` completes without emitting when no callback qualifies, and its closing comment says so, naming `defaultIfEmpty` as the thing that supplies false. Yet the operator lives two methods away in `observeOrDefault`. `observeDiff` on its own can emit nothing, which is a trap for anyone who calls it directly.

My plan has two parts. First, `observeDiff` itself applies `defaultIfEmpty(false)`, so it always yields exactly one Boolean, and its Javadoc says so. Second, `observeUpdates` becomes a single conditional: `currentPosition > 0 ? observeDiff(update) : Observable.just(false)`. The inline comment about the top of the list moves into the method's Javadoc. `isPositive`, `observeOrDefault` and `resolveUpdates` go away. With `resolveUpdates` gone, the `ObservableSource` import is no longer used, so it goes too. `ObservableEmitter` stays, because `dispatchDiff` and the Javadoc still use it.

I considered a bigger rewrite: replace the emitter in `dispatchDiff` with a flag and `Observable.fromCallable`, which would also remove the repeated `onNext(true); onComplete()` pairs. That changes how the diff walk talks to the stream, though, and it is a separate concern. The narrower step removes the real awkwardness, the indirection around the decision, and leaves the diff walk exactly as it is. The `dispatchDiff` comment about `defaultIfEmpty` stays true, because the operator still follows the created stream, just one call closer.

One technical detail: once `.defaultIfEmpty(false)` is chained directly after `Observable.create(...)`, the lambda no longer has a target type to infer `Boolean` from. `create` would default to `Object` and the call to `dispatchDiff` with an `ObservableEmitter<Boolean>` would not compile. So the call needs the explicit witness `Observable.<Boolean>create(...)`.

Timing stays the same. Before, `Observable.just` and `switchMap` made the branch at subscription, but the input was already a fixed int, so choosing the branch at assembly gives the same answer. The diff itself is still walked only on subscription, because `Observable.create` is lazy. That means it still runs on whatever scheduler `scheduler.observableTransformer()` applies, as before. Errors thrown while dispatching still reach `create`'s emitter as `onError` and end up in `Timber::w`. Each path still emits exactly one value and then completes, so `onUpdateResult` is called once per update as before.

Take an update whose only diff event is `onRemoved`. With a first visible position of 0, the present code has `isPositive` emit false, and `resolveUpdates(update, false)` returns `Observable.just(false)`. `onUpdateResult(false)` does nothing and `visible` stays false. With the new lines, `0 > 0` is false, so `Observable.just(false)` is returned directly, with the same result and no diff walk. With position 3, the present code goes through `observeOrDefault`: `onRemoved` emits true, the view's `onVisible()` is called and `visible` becomes true. The new code calls `observeDiff` directly and gets the same true.

Now an update whose only event is `onInserted(0, n)`, where n equals `update.items.size()`, at position 3. The insert covers the whole new list, so no callback emits. `dispatchDiff` completes empty and the present `observeOrDefault` turns that into false. Under the new lines `observeDiff` applies the same fallback itself and yields false. A negative position such as -1, which can occur when nothing is laid out, fails `> 0` in both versions and gives false.

Callers are unaffected. `TeaserListPresenter` only constructs the presenter with its schedulers. The existing test builds it with a synchronous scheduler, calls `applyUpdate` and checks `isVisible`; all of that goes through the same public methods. Tests worth pinning down include a removal at position 0 leaving `isVisible()` false, the same removal at a positive position making it true, and a whole-list insert at a positive position leaving it false. Together these cover both branches and the default that now sits inside `observeDiff`.

@@ -6,7 +6,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import timber.log.Timber;
 
@@ -34,7 +33,9 @@
      * Digs into the process of computing differences between the current items
      * and the received items (via <code>items</code> from {@link TacoListUpdate}). Whenever
      * there is a change (detected at one of the {@link ListUpdateCallback} methods),
-     * observers need to be updated immediately.
+     * observers need to be updated immediately. If no callback qualifies, dispatchDiff completes
+     * without onNext and <code>false</code> is emitted instead of nothing, so exactly one
+     * <code>Boolean</code> always comes out.
      * <p>
      * <strong>Note</strong>: The <code>Emitter</code> will always handle a remaining {@link
      * ObservableEmitter#onComplete() complete} event successfully.
@@ -44,43 +45,22 @@
      * presenter is asked to {@link #applyUpdate(TacoListUpdate)}
      */
     private Observable<Boolean> observeDiff(final TacoListUpdate update) {
-        return Observable.create(emitter -> dispatchDiff(update, emitter));
+        return Observable.<Boolean>create(emitter -> dispatchDiff(update, emitter))
+                .defaultIfEmpty(false);
     }
 
     /**
-     * Checks whether there's a necessity to compute a diff.
+     * Checks whether there's a necessity to compute a diff. A first visible position of 0 or
+     * below means the list is at the top. In that case the result is a plain
+     * <code>false</code> and the diff is never walked.
      *
-     * @param update the <code>ListUpdate</code>
+     * @param update          the <code>ListUpdate</code>
+     * @param currentPosition the current first visible adapter position
      * @return an <code>Observable</code> which waits to {@link #observeDiff compute differences} <em>or</em>
      * emits <code>false</code>
      */
     private Observable<Boolean> observeUpdates(TacoListUpdate update, int currentPosition) {
-        // A first visible position of 0 or below means the list is at the top. In that case the
-        // result is a plain false and the diff is never walked.
-        return isPositive(currentPosition).switchMap(positive -> resolveUpdates(update, positive));
-    }
-
-    /**
-     * Returns the default result. If <code>#{@link #observeDiff(TacoListUpdate)}</code> has no
-     * more events to emit, the default result will be returned.
-     *
-     * @return an <code>Observable</code> emitting the default <code>Boolean</code> value
-     */
-    private Observable<Boolean> observeOrDefault(TacoListUpdate update) {
-        // If no callback qualifies, dispatchDiff completes without onNext, so false is emitted
-        // instead of nothing.
-        return observeDiff(update).defaultIfEmpty(false);
-    }
-
-    /**
-     * Compares the passed integer and returns <code>Observable</code>
-     * just emitting once on success.
-     *
-     * @param currentPosition the current first visible adapter position
-     * @return an <code>Observable</code> emitting a success value
-     */
-    private Observable<Boolean> isPositive(int currentPosition) {
-        return Observable.just(currentPosition > 0);
+        return currentPosition > 0 ? observeDiff(update) : Observable.just(false);
     }
 
     private void dispatchDiff(final TacoListUpdate update, final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -117,18 +97,6 @@
 
         // Ends the stream when no callback emitted, which lets defaultIfEmpty supply false.
         emitter.onComplete();
-    }
-
-    /**
-     * Picks the diff result or a plain <code>false</code>.
-     *
-     * @param update    the <code>ListUpdate</code> object from which this <code>Observable</code>
-     *                  originated from
-     * @param isNewList whether a diff algorithm is necessary or not
-     * @return an <code>Observable</code> containing the result of the algorithm
-     */
-    private ObservableSource<Boolean> resolveUpdates(TacoListUpdate update, Boolean isNewList) throws Exception {
-        return isNewList ? observeOrDefault(update) : Observable.just(false);
     }
 
     /**
